After a fast login, the success dialog holds the player for a fixed three-second countdown. The back key is swallowed, and there is no way to continue sooner. Players who have already read or saved their account details should be able to tap the countdown number to skip the wait and go straight on with the login flow. The saved screenshot of the account details must not be lost when they skip.

A second showing of the dialog on the same object should also run a full countdown again. Today the count carries over from the first one.

Today the countdown is driven by a Handler whose callback lowers `time`, writes it into `tvNum`, and on `time == 0` dismisses the dialog. It then clears `Constants.IS_FAST_LOGIN_SUCCESS_TIME` and either shows the float ball and runs the anti-addiction check, or asks for a fresh login when no user info is cached. `show()` starts the loop with one delayed message. The key listener returns true for `KEYCODE_BACK`, so the only exit is waiting for the last tick. Nothing the player can touch ends the wait early.

A related gap sits in the same field. `time` is initialised to 3 once, when the object is created, and `show()` never resets it. After a first run it is left at 0. If `show()` is called again on the same instance, the first tick takes it to -1. `time == 0` is never true again, so the loop keeps re-sending and the dialog never closes by itself, while back is still blocked. A skip feature only makes sense if every showing starts from a known count, so the reset belongs to this change.

I will pull the end-of-countdown work out of the handler into a private `finishCountdown()`. Both the last tick and a tap on `tvNum` then run exactly the same flow, in the same order: dismiss, clear the flag, then the float ball/anti-addiction branch or the re-login branch. I considered letting the tap just set `time` to 1 and send an immediate message. That would route the skip through the callback, but it depends on the decrement arithmetic and leaves a second path by which a tick could race in. A direct call is plainer. The three seconds become a `COUNTDOWN_SECONDS` constant so that the field initialiser and the reset in `show()` cannot drift apart.

Skipping interacts with the screenshot. When storage permission is granted, `saveAccountInfo` is posted on `tvTag2` with a 500 ms delay so that layout has settled. If the player taps before that, the old code would still run the capture later against a dismissed window. I will therefore keep the runnable in a field, `saveTask`, and track whether it is still pending. `finishCountdown()` removes the posted callback and runs the capture at once, before `dismiss()`, while the decor view is still attached. By the time someone can tap the number, the dialog is visibly laid out, so the positions used for cropping are already valid. `saveAccountInfo` clears the pending flag when it runs, so it never fires twice.

Re-entry needs care. A `countdownRunning` flag makes `finishCountdown()` return at once if it has already run. This covers a queued tap arriving after the last tick, or two quick taps. The flag is set to true just before the first message is sent in `show()`. At the top of `show()` I drop any pending tick, cancel a still-pending screenshot on the previous `tvTag2`, and reset `savePending`, `countdownRunning` and `time`. When the activity is destroyed, `show()` still returns before anything is set up, and the countdown stays off, as before. The permission-denied path is unchanged apart from `savePending` staying false.

Take two cases. First, with the present lines, the dialog completes once and then `show()` is called again on the same object. The ticks show -1, -2, and so on without end. With the new lines, `tvNum` starts at 3 and the third tick, showing 0, closes the dialog as on the first run. Second, with storage permission granted, the player taps the number 0.3 s after the dialog appears. Today nothing happens. With the change, the pending capture is cancelled and run immediately, the dialog closes, and the float ball and anti-addiction check follow. A tap at 0.8 s finds the capture already done, so it closes the dialog and continues the login flow without capturing again.

The comment in the handler about clearing the pending tick moves with the code into `finishCountdown()`, reworded because the skip path also relies on it. The comment describing the three ticks stays true, since the count still begins at 3.

A test should pin down several things. A tap on `tvNum` finishes the flow exactly once. No further tick arrives after it. A tap inside the first 500 ms still produces one saved bitmap, and no second capture follows. Two consecutive `show()` calls each count 3, 2, 1, 0 and close. A tap after the dialog has already closed does nothing.

@@ -43,9 +43,22 @@
     private BaseDialog fastLoginSuccessDialog;
     private LoginResultBean.DataBean userInfo;
     /**
+     * Length of the countdown in seconds; show() resets time to this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
      * Seconds left in the countdown, shown in tvNum and lowered by one for each handler message.
      */
-    private int time = 3;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Whether the countdown is under way; cleared once it has finished so a late tap does nothing.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Whether saveAccountInfo has been posted on tvTag2 and has not run yet.
+     */
+    private boolean savePending = false;
+    private final Runnable saveTask = this::saveAccountInfo;
     private final Activity mActivity;
     /**
      * Bound to the looper of the thread that constructs this object; each message is one countdown
@@ -59,18 +72,7 @@
             // With time at 3, the messages at 1 s, 2 s and 3 s show 2, 1 and 0, and the third one
             // ends the countdown.
             if (time == 0) {
-                dismiss();
-                Constants.IS_FAST_LOGIN_SUCCESS_TIME = false;
-                if (userInfo != null) {
-                    FloatBallHelper.get().showFloatBall();
-                    AuthNamePresent.exeAntiAddiction();
-                } else if (!ContextUtil.isDestroy(mActivity)) {
-                    ToastUtil.toast("本地用户信息为空，请重新登录");
-                    LoginPresent.showLoginDialog(mActivity);
-                }
-                // Clearing any pending tick and returning without sending another one stops the
-                // loop.
-                handler.removeMessages(0);
+                finishCountdown();
                 return true;
             }
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -90,6 +92,15 @@
 
     public void show(String pw) {
         dismiss();
+        // A new show starts a fresh countdown: any tick or screenshot left from an earlier one is
+        // dropped and time goes back to the full length.
+        handler.removeMessages(0);
+        if (savePending && tvTag2 != null) {
+            tvTag2.removeCallbacks(saveTask);
+        }
+        savePending = false;
+        countdownRunning = false;
+        time = COUNTDOWN_SECONDS;
         // A destroyed activity gets no dialog, and the countdown is not started.
         if (ContextUtil.isDestroy(mActivity)) return;
         fastLoginSuccessDialog = new BaseDialog.Builder(mActivity, "aw_dialog_fast_login_success", getClass().getName())
@@ -101,6 +112,8 @@
         tvPW = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_pw"));
         tvNum = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_num"));
         tvNum.setText(String.valueOf(time));
+        // Tapping the countdown number skips the remaining seconds and continues the login flow now.
+        tvNum.setOnClickListener(v -> finishCountdown());
         userInfo = MMKVUtils.getUserInfo();
         // With no cached user, the account and password views keep their layout text; the password
         // is decrypted with Constants.APP_KEY.
@@ -110,6 +123,7 @@
         }
         // The countdown starts before the permission check, so it runs whether or not the
         // screenshot is taken.
+        countdownRunning = true;
         handler.sendEmptyMessageDelayed(0, 1000);
 
         // Without storage permission only a toast is shown; the logo and tag views are then not
@@ -125,13 +139,15 @@
         tvTag2 = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_tag2"));
         // The 500 ms delay gives the dialog time to lay out so that the view positions used for
         // cropping are set.
-        tvTag2.postDelayed(this::saveAccountInfo, 500);
+        savePending = true;
+        tvTag2.postDelayed(saveTask, 500);
     }
 
     /**
      * 保存账号信息到相册
      */
     private void saveAccountInfo() {
+        savePending = false;
         // Captures the dialog's decor view through the drawing cache and crops the area from the
         // tag text down to the second tag.
         Window window = fastLoginSuccessDialog.getWindow();
@@ -187,6 +203,31 @@
     }
 
 
+    /**
+     * Ends the countdown, on the last tick or when the player taps tvNum to skip. A screenshot
+     * still waiting for its 500 ms delay is taken first, while the dialog is showing, so skipping
+     * does not lose the saved account info.
+     */
+    private void finishCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        // Clearing any pending tick stops the loop, also when the player skips.
+        handler.removeMessages(0);
+        if (savePending) {
+            tvTag2.removeCallbacks(saveTask);
+            saveAccountInfo();
+        }
+        dismiss();
+        Constants.IS_FAST_LOGIN_SUCCESS_TIME = false;
+        if (userInfo != null) {
+            FloatBallHelper.get().showFloatBall();
+            AuthNamePresent.exeAntiAddiction();
+        } else if (!ContextUtil.isDestroy(mActivity)) {
+            ToastUtil.toast("本地用户信息为空，请重新登录");
+            LoginPresent.showLoginDialog(mActivity);
+        }
+    }
+
     private void dismiss() {
         if (fastLoginSuccessDialog != null) {
             fastLoginSuccessDialog.dismiss();
